The widget colour helpers choose between dark and light colours only by the built-in theme, so a home-screen widget looks the same whether the device is in light or dark mode. A widget should be able to ask for background, text and warning text colours that match the device's current setting by handing over its context, falling back to the theme when the device reports no night mode setting. This matters because a dark tile stands out badly on a light home screen. Calls written as they are today must keep returning the same colours.

The three colour helpers, backgroundColor, textColor and warningTextColor, all branch on the same value: isDark of the object that appTheme returns. That theme is built into the app and parsed once, so the branch goes the same way for the whole life of the process. Nothing in the helpers looks at the device, and none of them takes a parameter through which a widget could say what the device is showing. The need is therefore an extra input to the decision, while the colours themselves can stay as they are.

The device setting is available from a Context, through the uiMode of its resources' configuration. Callers have one at hand: the small quick-add widget already calls appConfig(context) before it asks for its colours. I therefore add an optional context parameter, with null as its default, to each of the three helpers. I put it after branded in backgroundColor, so that the positional calls backgroundColor(true) and backgroundColor(false) still compile and mean the same.

Making every call follow the device automatically would be simpler for widgets, but it would change what existing calls return, and the helpers have no context to read without being given one. A Boolean parameter for dark or light would also work, yet each widget would then have to decode uiMode itself and decide what to do when the setting is undefined. Keeping that decision in one private function, useDarkColors, means the three helpers cannot disagree about it when they are given the same context.

useDarkColors returns the theme's isDark when the context is null. Otherwise it applies UI_MODE_NIGHT_MASK to uiMode, because that integer also carries the device type and a direct comparison with UI_MODE_NIGHT_YES would usually fail. UI_MODE_NIGHT_YES gives true and UI_MODE_NIGHT_NO gives false. The remaining case is a configuration that leaves night mode undefined, and there the theme is the sensible fallback, since it is what decides today.

Take backgroundColor(false) on a device in light mode. An existing test expects #121212 from that call, which means the theme is dark, and the call gives #121212 before and after the change because no context is passed. With the new parameter, backgroundColor(false, context) on the same device reaches the UI_MODE_NIGHT_NO branch and returns Colors.whiteColor. Likewise, textColor() keeps returning Colors.whiteColor, while textColor(context) returns Colors.lightTextColor, which is meant for the white background.

The branded case needs some care. Today the light branch returns whiteColor whether branded is true or not, and I keep that rule, so a branded widget that passes its context on a light device gets a white background instead of the brand colour. In the dark branch the colour still comes from theme.backgroundColor(config?.appType), so the local theme variable stays and only the condition changes. The advice to call appConfig before asking for the branded colour also still holds, because the new context is used only for night mode and never to load the config.

A widget that adopts this has to pass the context to all of its colour calls. If it passed one only to backgroundColor on a light device, it would draw textColor() in white on a white background, so I say in the comment on useDarkColors that the calls belong together. The helpers also only answer at the moment they are called. A widget that is already drawn keeps its colours until its next update, and whether the providers redraw when the setting changes still has to be checked. The file's header comment and the comments on backgroundColor and textColor speak only of the theme, so they need to mention the device as well.

Tests should pin down all three helpers with a night context and with a non-night context, including backgroundColor with branded set to true in both. One more case should use a configuration whose night bits are undefined and expect the same colours as a call without a context. The existing assertion on backgroundColor(false) already guards the default path, and matching assertions for textColor() and warningTextColor() would complete it.

@@ -2,13 +2,15 @@
  * Supplies the data and colours the home-screen widgets draw with. appConfig reads a JSON string
  * from shared preferences, parses it with Gson into WidgetsConfig and caches it; appTheme parses a
  * built-in JSON theme once. The colour helpers pick fixed colours from Colors depending on whether
- * the theme is dark, and backgroundColor also reads the cached config. Action holds the deep-link
+ * the theme is dark or, when the caller passes a context, whether the device is in night mode.
+ * backgroundColor also reads the cached config. Action holds the deep-link
  * URIs that widget taps send. Both caches live for the process, so a widget needs to call
  * appConfig before backgroundColor(true) if its branded colour should reflect the stored app type.
  */
 package com.alremex.appWidgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.google.gson.GsonBuilder
 
@@ -153,14 +155,34 @@
     }
 
     /**
-     * Dark theme and branded is true: colour comes from theme.backgroundColor with
-     * config?.appType, which is null when appConfig has not run yet. Dark theme and branded is
-     * false: darkBackgroundColor. Light theme: whiteColor whether branded or not.
-     */
-    fun backgroundColor(branded: Boolean = false): Int
+     * Decides between the dark and the light colours. Without a context the theme decides. With
+     * one, the device's night mode decides, and the theme is only the fallback when night mode is
+     * undefined. A widget should pass its context to all colour helpers or to none, otherwise text
+     * and background may not contrast.
+     */
+    private fun useDarkColors(context: Context?): Boolean
+    {
+        val themeIsDark = appTheme().isDark
+        if (context == null)
+            return themeIsDark
+
+        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> themeIsDark
+        }
+    }
+
+    /**
+     * Dark and branded is true: colour comes from theme.backgroundColor with config?.appType,
+     * which is null when appConfig has not run yet. Dark and branded is false:
+     * darkBackgroundColor. Light: whiteColor whether branded or not. The theme decides between
+     * dark and light, or the device's night mode if a context is given.
+     */
+    fun backgroundColor(branded: Boolean = false, context: Context? = null): Int
     {
         val theme = appTheme()
-        return if (theme.isDark) {
+        return if (useDarkColors(context)) {
             if (branded) {
                 // Uses the already loaded config, if any
                 theme.backgroundColor(config?.appType)
@@ -171,19 +193,19 @@
     }
 
     /**
-     * Dark theme gives whiteColor for contrast on the dark background; light theme gives
-     * lightTextColor.
-     */
-    fun textColor(): Int
-    {
-        return if (appTheme().isDark) Colors.whiteColor else Colors.lightTextColor
-    }
-
-    fun warningTextColor(): Int
+     * Dark gives whiteColor for contrast on the dark background; light gives lightTextColor.
+     * Pass a context to follow the device's night mode instead of the theme.
+     */
+    fun textColor(context: Context? = null): Int
+    {
+        return if (useDarkColors(context)) Colors.whiteColor else Colors.lightTextColor
+    }
+
+    fun warningTextColor(context: Context? = null): Int
     {
         // In dark mode the warning uses plain white; in light mode it uses the secondary text
         // grey.
-        return if (appTheme().isDark) Colors.warningDarkColor else Colors.lightSecondaryTextColor
+        return if (useDarkColors(context)) Colors.warningDarkColor else Colors.lightSecondaryTextColor
     }
 
     /**
